When the relax switch or the gate-filter label is missing from the host layout, the remaining controls never get their click listeners. A layout without the switch leaves filter and refresh dead. Each control should be wired whenever it is present, regardless of the others.

setSwitchChecked looks up three views through the activity: relax_switch, filter_btn and refresh_btn. It returns as soon as one of them comes back null. If the switch is missing, neither the filter label nor the refresh button gets a listener. If the label is missing, the refresh button stays unwired. The comment there describes this chain as intended, but it conflicts with the promise on updateFilterView that a missing switch or label is skipped instead of failing. updateFilterView is the only place that calls setSwitchChecked from this class, and the activity reaches it through updateFilterView. So the early returns decide whether the filter and refresh controls ever respond.

Here are two concrete cases. First, a layout has relax_switch and refresh_btn but no filter_btn. Today the switch is wired and the method returns at the filter check, so tapping refresh does nothing. After the fix, the switch and refresh are both wired. Second, a layout has filter_btn and refresh_btn but no relax_switch. Today the method returns on its first check and nothing is wired. After the fix, filter taps reach connectOrConfigure and refresh taps reach showAlertsList.

The three controls are unrelated. Filter taps go to connectOrConfigure, refresh goes to showAlertsList, and neither depends on the switch. I considered moving the filter and refresh wiring into updateFilterView. But setSwitchChecked is public and may be called by the activity on its own, so the wiring should stay where it is. The fix is to turn each early return into a guarded block. The switch keeps its existing order inside its block: clear the listener, set the checked state, then attach onSwitchClicked. That way setting the state still never fires a click.

When all three views are present, nothing changes: the same listeners are attached in the same order. The old comment about each missing view ending the wiring becomes false, so I replace it with one that states the independence. A test should inflate a layout without filter_btn and check that refresh_btn has a click listener afterwards. It should also check that a layout without relax_switch still wires both other controls.

@@ -149,21 +149,19 @@
 
     public void setSwitchChecked(boolean checked) {
         SwitchCompat relaxSwitch = getActivity().findViewById(R.id.relax_switch);
-        if (relaxSwitch == null)
-            return;
-        relaxSwitch.setOnClickListener(null);
-        relaxSwitch.setChecked(checked);
-        relaxSwitch.setOnClickListener(this::onSwitchClicked);
-        // Each missing view ends the wiring, so if filter_btn is absent the refresh button gets no
-        // listener either.
+        if (relaxSwitch != null) {
+            relaxSwitch.setOnClickListener(null);
+            relaxSwitch.setChecked(checked);
+            relaxSwitch.setOnClickListener(this::onSwitchClicked);
+        }
+        // Each view is wired on its own, so a missing switch or filter label still leaves the
+        // other controls responding.
         TextView filterBtn = getActivity().findViewById(R.id.filter_btn);
-        if (filterBtn == null)
-            return;
-        filterBtn.setOnClickListener(v -> onFilterClicked(v));
+        if (filterBtn != null)
+            filterBtn.setOnClickListener(v -> onFilterClicked(v));
         ImageButton refreshBtn = getActivity().findViewById(R.id.refresh_btn);
-        if (refreshBtn == null)
-            return;
-        refreshBtn.setOnClickListener(x -> onRefreshClicked(x));
+        if (refreshBtn != null)
+            refreshBtn.setOnClickListener(x -> onRefreshClicked(x));
     }
 
 
